The medicine reminder screen lets the interval and the reminder window drift apart. The picker always offers 4, 6, 8 and 12 hours, whatever the start and end times are. Narrowing the window later leaves the old interval in place, and that interval is still sent to the watch. For example, an 08:00–14:00 window can be saved with a 12-hour interval, which can never fire more than once in that window. The interval offered, shown and sent should always fit inside the chosen window, both when the screen opens and after any time change.

Today the screen keeps three independent values: a start calendar, an end calendar and mInterval, the number of hours between reminders. The start and end are checked against each other in renderStartEndTime, which rejects a start that is not strictly before the end and an end that is not strictly after the start. Nothing checks the interval against the distance between them. In onItemClick the interval row always fills mData with the four fixed strings "4", "6", "8" and "12". The keep button then passes mStartCalendar, mEndCalendar and mInterval to SdkManager unchanged.

So with the default 08:00 to 22:00 window and a stored interval of 12, everything is fine: 12 hours is 720 minutes and the window is 840. If the user then moves the end to 14:00, the window becomes 360 minutes. The current code accepts that, since 14:00 is after 08:00. The row still reads 12 hours and the keep button sends 12. The device gets a schedule whose spacing is twice the window. The picker also still offers 8 and 12 as if they made sense. This is a gap in the screen's own job, not a general robustness issue, so I want the screen to keep the interval consistent with the window.

I see two possible directions. One is to reject time picks that would make the window shorter than the current interval. That needs a new explanatory message, and the only messages available here are the two start/end ordering toasts, which would be wrong. It also blocks the more natural workflow of narrowing the window first. The other direction is to treat the window as the primary choice: offer only intervals that fit, and lower the interval when it stops fitting. I take the second. It needs no new resources, and the user always sees the resulting interval in the row before pressing keep.

The window length has to be measured the same way the ordering checks already compare times, as hour and minute with the date ignored. Stored start and end values are full millisecond timestamps and may come from different days, so subtracting milliseconds would be wrong. I introduce a minute-of-day helper and a window-length helper built on it. Once that helper exists, the two hand-written hour-then-minute comparisons in renderStartEndTime become single comparisons. For the start branch, "h1 > h2, or equal hours with m1 >= m2" is exactly "picked minutes >= end minutes". For the end branch, "h2 < h1, or equal hours with m1 >= m2" is exactly "picked minutes <= start minutes". Rewriting them keeps behaviour identical, and all three places now share one notion of time of day. The existing example stays valid in the new terms: a start of 22:30 is 1350 minutes against an end of 22:00 at 1320, and 1350 >= 1320 still shows the start toast. mCalendar is set from the picked time before the check in both branches, as before, so a rejected pick still leaves mStartCalendar and mEndCalendar alone.

The fixed choices move into one constant array in ascending order. A helper returns, as strings, those whose hours times 60 is at most the window length. There is one edge case: a window shorter than four hours, for example 20:00 to 22:00, which is 120 minutes. No option fits, yet handing the picker an empty list would probably break it. In that case the helper returns just the shortest option, "4". The reminder then fires once at the start, which is the closest the device can get.

A second helper adjusts mInterval. If mInterval times 60 already fits in the window, it does nothing. That also covers a stored 0 or any odd stored value that happens to fit: I do not want to rewrite values I have no reason to touch. Otherwise it takes the last, largest, fitting option. It applies that option only if it is lower than the current interval, so the interval is only ever lowered, never raised. This matters for a stored value like 2 in a one-hour window. There the fallback "4" would be larger, so 2 is left alone. The helper reports whether it changed anything, so callers know when the interval row needs redrawing.

Three places call into this. In initialize I call it right after mInterval is read from preferences, when both calendars are already set. A stored combination that does not fit is corrected before anything is shown. For that reason the interval row text now comes from mInterval rather than from a second read of getTakeMedicineTime. Otherwise the row could say 12 while the keep button sends 6. In renderStartEndTime, after an accepted pick has updated its own row, I run the adjustment. If it lowered the interval, I refresh the interval row. In onItemClick the interval row now fills mData from the fitting options instead of the four literals.

Refreshing the interval row needs its position. renderStartEndTime only knows mSelectPosition, which points at the time row just edited. Dispatch in this class is by row id, so I locate the row whose id is 4 by walking mPublicEntities. I convert the id the same way onItemClick does, through its string form. I then update it through mPublicAdapter.getItem and setData like the other callbacks. mPublicEntities is the list handed to setList in the same order, so its indices match adapter positions.

The picker's initial selection needs care. The current code scans mData for the stored preference value and leaves mCurrentItem at its previous value when nothing matches. With a list that can shrink between clicks, a previous index of 3 could point past the end of a two-element list. So mCurrentItem is reset to 0 before the scan. The scan now compares against mInterval instead of the preference, because after a lowering the preference may still hold the old value while mInterval holds the one the user sees. With all four options fitting and an interval of 8, the picker still opens on index 2. With an 08:00 to 14:00 window and an interval of 6, the list is "4", "6" and it opens on index 1.

renderCustomData stays as it is. It still re-reads the interval from preferences, where the presenter probably stores the pick. Since the choices offered are now the fitting ones, whatever comes back fits, apart from the lone-shortest-option case, which is deliberate. The keep button also stays as it is: it sends mInterval, which by now has been fitted. Its comment about sending mInterval as it stands remains true. The comment on the interval read in initialize does not, so I rewrite it to say the value may be lowered. I also extend the comment on mData and the file's header description.

One consequence to keep in mind: this screen never writes the interval to preferences, and the keep button still does not. If the interval is lowered and saved, the preference keeps the older, larger value. The next time the screen opens it reads that value, finds it does not fit the saved window, and lowers it again to the same result. The displayed and sent interval is therefore consistent every time, even though the stored preference is stale. Changing the stored format or adding a preference writer is out of scope.

Walking through the main example with the new lines: window 08:00 to 22:00, interval 12. The user picks 14:00 as end. 840 minutes is greater than 480, so the end is accepted and the row shows 14:00. The window is 360, and 720 > 360, so the fitting options are "4" and "6". The interval drops to 6, and the interval row now reads 6 followed by the hour unit. Keep sends 6. With a start of 20:00 and an end of 22:00 and an interval of 8, the interval drops to 4, and the picker offers only "4".

A test alongside the other remind screens should pin down four things. Narrowing the end time lowers the interval row text to the largest fitting option. A window shorter than four hours leaves exactly one picker choice. A rejected start pick such as 22:30 against 22:00 changes neither the calendars nor the interval. With the default window and a fitting stored interval, nothing about the initial rows changes.

@@ -4,8 +4,11 @@
  * SharedPreferencesUtil, falling back to 08:00 and 22:00 when nothing is stored. Tapping a row
  * asks the presenter to open a picker, and the picker's result comes back through
  * renderStartEndTime or renderCustomData. Those callbacks use mSelectPosition to find the row to
- * update. The keep button saves the switch and times locally first, then posts a DeviceEvent,
- * pushes the settings to SdkManager and closes the screen.
+ * update. The interval is kept inside the window between the start and end times: the picker
+ * only offers intervals that fit, and an interval that no longer fits after the screen opens or a
+ * time changes is lowered to the largest one that does. The keep button saves the switch and
+ * times locally first, then posts a DeviceEvent, pushes the settings to SdkManager and closes the
+ * screen.
  */
 package com.lw.module_device.activity;
 
@@ -100,7 +103,7 @@
     private DividerItemDecoration mDividerItemDecoration;
     /**
      * Interval options shown by the custom picker. They are rebuilt on every click of the interval
-     * row.
+     * row from the options that fit the current window, so their number can change between clicks.
      */
     private List<String> mData;
     /**
@@ -111,6 +114,10 @@
      * 间隔时间选择的item
      */
     private int mCurrentItem;
+    /**
+     * Interval choices in hours offered by the picker, shortest first.
+     */
+    private static final int[] INTERVAL_OPTIONS = {4, 6, 8, 12};
 
     @Override
     protected int getLayoutID() {
@@ -153,9 +160,11 @@
             mEndCalendar.setTimeInMillis(mSharedPreferencesUtil.getTakeMedicineEnd());
         }
 
-        // The interval in hours is read from preferences here and again in renderCustomData. The
-        // keep button sends whatever value was read last.
+        // The interval in hours is read from preferences here and again in renderCustomData. If
+        // it is longer than the window between start and end, it is lowered to the largest picker
+        // option that fits. The keep button sends the resulting value.
         mInterval = SharedPreferencesUtil.getInstance().getTakeMedicineTime();
+        fitIntervalToWindow();
 
         // Order matters: the switch and both times are persisted before the event and the SDK
         // call. The interval is not written here, so it is sent exactly as it currently stands in
@@ -204,8 +213,9 @@
                     .getTakeMedicineEnd(), 6);
         }
 
-        mTakeMedicineTime = String.valueOf(mSharedPreferencesUtil
-                .getTakeMedicineTime());
+        // The interval row shows mInterval rather than the stored value, so it matches what the
+        // keep button sends even when the interval was lowered above.
+        mTakeMedicineTime = String.valueOf(mInterval);
         mPublicEntities = new ArrayList<>();
         // The first constructor argument is the row id that onItemClick dispatches on. The fourth
         // argument is the right-hand text that the render callbacks later replace through
@@ -255,19 +265,18 @@
                         false);
                 break;
             case 4:
-                // Interval choices of 4, 6, 8 and 12 hours. They are re-added after clear so
-                // repeated clicks do not duplicate them.
+                // Only the interval choices (4, 6, 8 and 12 hours) that fit between the start and
+                // end times are offered; if none fits, just the shortest one is. They are re-added
+                // after clear so repeated clicks do not duplicate them.
                 mData.clear();
-                mData.add("4");
-                mData.add("6");
-                mData.add("8");
-                mData.add("12");
-                // Finds the index of the stored interval so the picker opens on it. For example, a
-                // stored 8 matches "8" at index 2. If nothing matches, mCurrentItem keeps its
-                // previous value, which is 0 on first use.
+                mData.addAll(getFittingIntervals());
+                // Finds the index of the current interval so the picker opens on it. For example,
+                // an interval of 8 matches "8" at index 2 when all choices fit. The list can be
+                // shorter than on an earlier click, so the index starts at 0 and stays there when
+                // nothing matches.
+                mCurrentItem = 0;
+                String time = String.valueOf(mInterval);
                 for (int i = 0; i < mData.size(); i++) {
-                    String time = String.valueOf(SharedPreferencesUtil.getInstance()
-                            .getTakeMedicineTime());
                     if (StringUtils.equals(mData.get(i), time)) {
                         mCurrentItem = i;
                     }
@@ -293,42 +302,22 @@
 
     @Override
     public void renderStartEndTime(long time) {
-        // Accepts a new start only if it is strictly earlier than the end. Hour is compared first,
-        // then minute; the date part is ignored. Example: picking 22:30 against an end of 22:00
-        // gives equal hours, and 30 >= 0, so a toast is shown and nothing changes.
+        // Accepts a new start only if it is strictly earlier than the end, and a new end only if
+        // it is strictly later than the start. Both are compared as minutes since midnight; the
+        // date part is ignored. Example: picking 22:30 (1350) as start against an end of 22:00
+        // (1320) gives 1350 >= 1320, so a toast is shown and nothing changes.
+        mCalendar.setTimeInMillis(time);
+        int picked = getMinuteOfDay(mCalendar);
         if (mSelectPosition == 0) {
-            mCalendar.setTimeInMillis(time);
-            int h1 = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int h2 = mEndCalendar.get(Calendar.HOUR_OF_DAY);
-            int m1 = mCalendar.get(Calendar.MINUTE);
-            int m2 = mEndCalendar.get(Calendar.MINUTE);
-            if (h1 > h2) {
+            if (picked >= getMinuteOfDay(mEndCalendar)) {
                 ToastUtils.showShort(R.string.public_start_time_should_be_less_end_time);
                 return;
             }
-            if(h1 == h2){
-                if (m1 >= m2) {
-                    ToastUtils.showShort(R.string.public_start_time_should_be_less_end_time);
-                    return;
-                }
-            }
-
             mStartCalendar.setTimeInMillis(time);
         }else {
-            mCalendar.setTimeInMillis(time);
-            int h1 = mStartCalendar.get(Calendar.HOUR_OF_DAY);
-            int h2 = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int m1 = mStartCalendar.get(Calendar.MINUTE);
-            int m2 = mCalendar.get(Calendar.MINUTE);
-            if (h2 < h1) {
+            if (picked <= getMinuteOfDay(mStartCalendar)) {
                 ToastUtils.showShort(R.string.public_end_time_should_be_greater_than_start_time);
                 return;
-            }
-            if (h1 == h2) {
-                if (m1 >= m2) {
-                    ToastUtils.showShort(R.string.public_end_time_should_be_greater_than_start_time);
-                    return;
-                }
             }
             mEndCalendar.setTimeInMillis(time);
         }
@@ -337,6 +326,11 @@
         PublicEntity publicEntity = mPublicAdapter.getItem(mSelectPosition);
         publicEntity.setNotes(DateUtil.format(time, 6));
         mPublicAdapter.setData(mSelectPosition,publicEntity);
+        // A narrower window may no longer hold the chosen interval. It is then lowered and the
+        // interval row shows the new value.
+        if (fitIntervalToWindow()) {
+            refreshIntervalRow();
+        }
     }
 
     @Override
@@ -346,4 +340,70 @@
         publicEntity.setNotes(mInterval + getString(R.string.public_hour));
         mPublicAdapter.setData(mSelectPosition,publicEntity);
     }
+
+    /**
+     * Minutes since midnight of the given calendar; the date part is ignored.
+     */
+    private int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Length of the reminder window between the start and end times, in minutes.
+     */
+    private int getWindowMinutes() {
+        return getMinuteOfDay(mEndCalendar) - getMinuteOfDay(mStartCalendar);
+    }
+
+    /**
+     * Interval options, as picker strings, that fit inside the current window. When the window
+     * is shorter than every option, only the shortest one is returned so the picker is never
+     * empty.
+     */
+    private List<String> getFittingIntervals() {
+        List<String> options = new ArrayList<>();
+        int window = getWindowMinutes();
+        for (int option : INTERVAL_OPTIONS) {
+            if (option * 60 <= window) {
+                options.add(String.valueOf(option));
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(String.valueOf(INTERVAL_OPTIONS[0]));
+        }
+        return options;
+    }
+
+    /**
+     * Lowers mInterval to the largest option that fits the window when the current interval is
+     * longer than the window. The interval is never raised.
+     *
+     * @return true when mInterval changed
+     */
+    private boolean fitIntervalToWindow() {
+        if (mInterval * 60 <= getWindowMinutes()) {
+            return false;
+        }
+        List<String> options = getFittingIntervals();
+        int fitted = Integer.parseInt(options.get(options.size() - 1));
+        if (fitted >= mInterval) {
+            return false;
+        }
+        mInterval = fitted;
+        return true;
+    }
+
+    /**
+     * Rewrites the interval row (id 4) from mInterval.
+     */
+    private void refreshIntervalRow() {
+        for (int i = 0; i < mPublicEntities.size(); i++) {
+            if (Integer.parseInt(String.valueOf(mPublicEntities.get(i).getId())) == 4) {
+                PublicEntity publicEntity = mPublicAdapter.getItem(i);
+                publicEntity.setNotes(mInterval + getString(R.string.public_hour));
+                mPublicAdapter.setData(i, publicEntity);
+                return;
+            }
+        }
+    }
 }
